Jumping to a saved bookmark always takes two steps. Tapping a row opens a dialog, and the user then has to press the seek button, even though seeking is by far the most common action. On a TV remote that extra step is slow. Screens that want it should be able to build the bookmark list so that a tap seeks straight to the bookmark. The remove and back choices must stay reachable through a long press. Screens that build the list the way they do today must keep the current tap-opens-dialog behaviour.

Right now every bookmark row gets a single listener. The adapter registers itself through `setOnClickListener(this)` in `onBindViewHolder`. `onClick` reads the row index from the `R.id.KEY_FOCUS_INDEX` tag and always opens an `ASimpleDialog`. That dialog has three buttons: seek, remove, and a neutral back button with a null listener. The seek button sends `COMMAND_SEEK_TO_POSITION` with `items[index]` through the `Communicator`, and the remove button sends `COMMAND_REMOVE_BOOKMARK` the same way. The adapter has no path to a seek that skips the dialog, so on a remote the user always needs at least two presses to jump to a bookmark.

I want an opt-in mode in which a tap seeks at once. Because remove would then be hard to reach, a long press opens the same dialog as before. On TV a long press of the centre key fires the view's long-click listener. That makes long-click the natural second gesture here, rather than a separate remove button in the row. The row layout only exposes `R.id.txt`, and a second button would need layout work and extra focus handling.

The mode has to be chosen by the screen that builds the list. The bookmark panel constructs the adapter in several places with exactly three arguments: an activity, the `long[]` of bookmarks, and the activity cast to `Communicator`. Those calls must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does the field assignments the old one did and also stores the flag. I considered a setter instead. However, the panel already rebuilds the adapter rather than mutating it, so a constructor argument fits how it is used, and the flag cannot change while rows are on screen.

The dialog code itself does not change. I move it into a private method that takes the row index, so both `onClick` and the new `onLongClick` can call it. The two anonymous `DialogInterface.OnClickListener`s stay anonymous classes. Each still computes its sender name with `getClass().getSimpleName()` at press time, and each still reads `items[index]` when the button is pressed rather than when the dialog opens. The existing comment about that stays true, so it moves along with the code. The title still uses `secondToFullTime_short`, and the message and button texts are copied character for character.

`onClick` keeps its try block and its index lookup. When the flag is set, it sends `COMMAND_SEEK_TO_POSITION` with `items[index]` directly and returns. Otherwise it calls the dialog method as before. The sender name in the quick path is computed with the same expression but in the adapter's own method rather than inside a dialog listener. The constants' comment already says the communicator receives command names with the seconds value as the argument, so the receiver probably keys on the command. Whether anything downstream depends on the sender string still has to be checked. I do not route the dialog buttons through a new shared helper, because that would change the sender string they send today.

`onLongClick` mirrors `onClick`. It reads the tag inside a try, swallows any `Throwable` the same way, opens the dialog, and returns true. Returning true consumes the long press, so the click listener does not also fire when the key is released. Without that, in quick mode a long press could both open the dialog and seek. I return true even if the tag lookup throws. A long press on a row this adapter bound should never reach that case anyway, and consuming the event avoids a surprise seek.

The class now also implements `View.OnLongClickListener`, next to `View.OnClickListener`. `onBindViewHolder` registers the adapter as the long-click listener on each row, right after the click listener. The tag is set in the same bind, so both handlers see the same index. The focus logic stays untouched: only the first bound row requests focus, once per adapter.

In the default mode I still register the long-click listener, and it opens the dialog too. A long press and a tap then do the same thing, which is harmless. It also means the long press is consistent across both modes, so users who learn "hold to manage" get the same result on every screen. The alternative was to register the long-click only when the flag is set. That would mean two different row setups for no real gain, and the default long press would fall through to the platform's behaviour.

Here is an example with items `{90, 3725}`. Today, tapping the second row opens the dialog titled with the short form of 3725 seconds. Pressing the seek button then sends `COMMAND_SEEK_TO_POSITION` with 3725. With the three-argument constructor after the change, that tap behaves exactly the same, and a long press opens the same dialog. With the flag set to true, the tap sends `COMMAND_SEEK_TO_POSITION` with 3725 immediately and no dialog appears. A long press on the first row opens the dialog for 90 seconds, whose remove button sends `COMMAND_REMOVE_BOOKMARK` with 90.

Edge cases: a null `items` array still yields zero rows from `getItemCount`, so neither handler runs. An index beyond the array would throw inside the try and be ignored as now. In the dialog path that could only happen at button press if the array were swapped. The array is only set in the constructor, so that cannot occur. The neutral button stays with a null listener and just closes the dialog.

The file header says that tapping a row opens the dialog, and that becomes false in quick mode. I reword it to describe both gestures and say which mode applies by default. I also document the new field so the meaning of both values is clear next to the existing field comments.

A test should check that the three-argument constructor leaves a tap opening the dialog with no command sent. It should check that the four-argument constructor with true makes a tap send exactly one seek command carrying the row's seconds value. Finally, it should check that a long press returns true and, in either mode, sends no command until a dialog button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of saved playback positions (in seconds) as formatted times. Tapping a row opens a
- * three-button dialog. Its buttons send either a seek command or a remove command, with that row's
- * second value, through the Communicator. A third button just closes the dialog. The row position
- * is stored as a view tag at bind time and read back on click.
+ * Shows a list of saved playback positions (in seconds) as formatted times. By default, tapping a
+ * row opens a three-button dialog. Its buttons send either a seek command or a remove command, with
+ * that row's second value, through the Communicator. A third button just closes the dialog. In
+ * quick seek mode a tap sends the seek command directly. A long press opens the same dialog in both
+ * modes. The row position is stored as a view tag at bind time and read back on click.
  */
 package com.privator.androidtv.fam.player.adapter;
 
@@ -20,7 +21,7 @@
 import com.privator.androidtv.fam.ui.util.Communicator;
 import com.privator.androidtv.fam.util.NumberTranslator;
 
-public class AdapterBookmarks extends RecyclerView.Adapter implements View.OnClickListener{
+public class AdapterBookmarks extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Command names the communicator receives, with the bookmark's second value as the argument.
@@ -38,10 +39,20 @@
      * Set once per adapter, so only its first bind takes focus.
      */
     private boolean focusRequested;
+    /**
+     * When true, a tap seeks straight to the bookmark and a long press opens the dialog.
+     * When false, a tap and a long press both open the dialog.
+     */
+    private boolean quickSeek;
     public AdapterBookmarks(Activity activity,long []items,Communicator communicator){
+        this(activity,items,communicator,false);
+    }
+
+    public AdapterBookmarks(Activity activity,long []items,Communicator communicator,boolean quickSeek){
         this.activity=activity;
         this.items=items;
         this.communicator=communicator;
+        this.quickSeek=quickSeek;
     }
 
     @Override
@@ -59,6 +70,7 @@
         TextView txt=holder.itemView.findViewById(R.id.txt);
         txt.setText(timeS);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.itemView.setTag(R.id.KEY_FOCUS_INDEX,position);
         // Only the first bound row asks for focus, so later binds do not move it.
         if (!focusRequested) {
@@ -78,28 +90,49 @@
             // Reads the position tagged in onBindViewHolder, so it only works on views this
             // adapter has bound.
             final int index = (int) view.getTag(R.id.KEY_FOCUS_INDEX);
-            new ASimpleDialog(activity)
-                    .setPositiveButton("اجرا از این نشان", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The value is read when the button is pressed, not when the dialog
-                            // opens.
-                            communicator.sendCommand(getClass().getSimpleName(), COMMAND_SEEK_TO_POSITION,items[index]);
-                        }
-                    })
-                    .setNegativeButton("حذف از نشان ها", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            communicator.sendCommand(getClass().getSimpleName(), COMMAND_REMOVE_BOOKMARK,items[index]);
-                        }
-                    })
-                    .setNeutralButton("بازگشت", null)
-
-                    .showThisDialog(NumberTranslator.secondToFullTime_short(items[index]), "قصد انجام چه کاری را دارید؟");
+            if (quickSeek) {
+                communicator.sendCommand(getClass().getSimpleName(), COMMAND_SEEK_TO_POSITION,items[index]);
+                return;
+            }
+            showActionsDialog(index);
         }
         catch (Throwable ignored){
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // Same tag as onClick; the long press always opens the dialog, whatever the mode.
+            final int index = (int) view.getTag(R.id.KEY_FOCUS_INDEX);
+            showActionsDialog(index);
+        }
+        catch (Throwable ignored){
+        }
+        // Consumed, so releasing the key does not also trigger onClick.
+        return true;
+    }
+
+    private void showActionsDialog(final int index) {
+        new ASimpleDialog(activity)
+                .setPositiveButton("اجرا از این نشان", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value is read when the button is pressed, not when the dialog
+                        // opens.
+                        communicator.sendCommand(getClass().getSimpleName(), COMMAND_SEEK_TO_POSITION,items[index]);
+                    }
+                })
+                .setNegativeButton("حذف از نشان ها", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        communicator.sendCommand(getClass().getSimpleName(), COMMAND_REMOVE_BOOKMARK,items[index]);
+                    }
+                })
+                .setNeutralButton("بازگشت", null)
+
+                .showThisDialog(NumberTranslator.secondToFullTime_short(items[index]), "قصد انجام چه کاری را دارید؟");
+    }
+
 
 }
